A node that relays index operations through POST /_bpc/index_operation has to issue one HTTP request per operation, because the whole body goes out as a single websocket message. During bulk indexing that is a lot of round trips for tiny payloads. Please let one request carry several operations: with the optional query parameter batch=true, the body holds one operation per line, and each reaches the websocket connections as its own message, in order and in today's format. Blank lines are ignored, and a batch without any operation is answered with 400. Requests without the parameter must behave exactly as now.

The handler reads fromNode, reads the body as a raw string, puts "IndexOperation:::" in front of it and makes exactly one call to sendWebsocketMessage. One HTTP request therefore never means more than one websocket message. Nothing here lets a sender say that a body holds more than one operation, so a node that indexes many documents pays for a full request each time.

Simply putting several operations into one body does not help today. A body of {"a":1}, a line break and {"b":2} goes out as one message, IndexOperation:::{"a":1} followed by the line break and {"b":2}. A receiver that strips the prefix and parses the rest as JSON probably fails on that, or sees only the first object. The split has to happen here, before the prefix is added, so that each message keeps the shape receivers already know.

I make this opt-in through a query parameter instead of detecting line breaks. The handler deliberately does not parse the body, and a single pretty-printed JSON object also spans several lines. Splitting every multi-line body would tear such an operation into fragments that are not JSON at all. With batch defaulting to false, a request without the parameter becomes a list of one element, the untouched body, and sends the same message as before, line breaks included.

A JSON array as the batch format would be the other obvious choice, but it would require parsing each element and serialising it again, which could alter whitespace or number formatting in what is forwarded. One operation per line keeps the raw-string approach: the text between line breaks is passed on as it stands. The price is that each operation in a batch must sit on one line, which is no real restriction, since valid JSON never has a raw line break inside a string.

The choice of separator matters for the same reason. I split on a line feed with an optional carriage return before it, and not on the broader \R pattern. \R also matches characters such as U+2028, which may legally appear unescaped inside a JSON string, so a document containing one would be cut in half. Lines that are blank after trimming are dropped, which covers a trailing line break and spacing between operations; the lines that remain are forwarded without trimming.

With batch=true, the body from above gives two calls, IndexOperation:::{"a":1} and then IndexOperation:::{"b":2}, followed by a single 200 "OK". A batch body made only of line breaks yields an empty list. Answering "OK" there would tell the sender that something was relayed when nothing was, so I return a 400 with a short message of its own. Outside batch mode such a body is passed through just as it is now, provided the mandatory-body check accepts it.

The order in which the parameters are read needs some care. Elasticsearch's base handler rejects requests with parameters that the handler never consumed. If batch were read after fromNode, a batch request without fromNode would leave batch unread and would probably be answered with a complaint about an unrecognised parameter instead of the missing one. Reading batch first avoids that, and the existing catch block still answers with the exception message. A value that is not a boolean makes paramAsBoolean throw before anything is forwarded, which the platform should turn into a client error.

The sends still all happen before the response consumer is returned, so "OK" continues to mean that every send call has returned. A batch is not atomic, though: if a send throws halfway, the earlier operations are already out. I accept that, because separate requests have the same property, and a websocket message cannot be taken back anyway. The plugin constructs this action with nothing but the controller, and that constructor, the route and the message prefix all stay as they are. The comment at the top describes the body handling and the 400 cases, so it has to cover the batch mode too.

Tests should pin down that a multi-line body without the parameter produces exactly one unchanged message, and that the same body with batch=true produces one prefixed message per non-blank line, in order. I would also cover carriage return plus line feed endings, a U+2028 inside a string value, a blank-only batch answered with 400 and no send, and a batch request without fromNode that still reports the missing parameter.

@@ -2,8 +2,10 @@
  * Forwards an index operation relayed through POST /_bpc/index_operation to the websocket
  * connections held by the Manager. prepareRequest requires a fromNode query parameter, which is
  * only logged. It reads the body as a raw string without parsing it and sends it onward with a
- * fixed prefix. It then returns a consumer that answers 200 "OK". A missing parameter or body
- * yields a 400 with the exception message.
+ * fixed prefix. With the optional query parameter batch=true the body holds one index operation
+ * per line, and every non-blank line is sent onward as a message of its own. It then returns a
+ * consumer that answers 200 "OK". A missing parameter or body yields a 400 with the exception
+ * message, and a batch without any index operation yields a 400 as well.
  */
 package de.solnotor.bpc.elasticsearch.plugin.rest.action.interplugin;
 
@@ -12,6 +14,9 @@
 import de.solnotor.bpc.elasticsearch.plugin.utils.RequestParamMissingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.client.node.NodeClient;
@@ -57,21 +62,51 @@
             throws IOException {
         LOG.debug("prepareRequest request=" + request + ", nodeClient=" + nodeClient);
         try {
+            // batch is read first, so that it counts as a recognized parameter even if fromNode
+            // turns out to be missing.
+            final boolean batch = request.paramAsBoolean("batch", false);
             // fromNode is mandatory though only used for logging; without it nothing is forwarded.
             final String fromNode = de.solnotor.bpc.elasticsearch.plugin.utils.RequestUtil
                     .getMandatoryQueryParamAsString(request, "fromNode");
             LOG.debug("fromNode=" + fromNode);
             final String indexOperationJsonContent = de.solnotor.bpc.elasticsearch.plugin.utils
                     .RequestUtil.getMandatoryBodyAsString(request);
-            // The body is prefixed with "IndexOperation:::", so a body {"a":1} goes out as
+            // Without batch the whole body is one operation, even if it spans several lines.
+            final List<String> indexOperations = batch
+                    ? splitIndexOperations(indexOperationJsonContent)
+                    : Collections.singletonList(indexOperationJsonContent);
+            if (indexOperations.isEmpty()) {
+                return channel -> channel.sendResponse(new BytesRestResponse(RestStatus
+                        .BAD_REQUEST, "The batch contains no index operation."));
+            }
+            // Each operation is prefixed with "IndexOperation:::", so {"a":1} goes out as
             // IndexOperation:::{"a":1}. The second argument is null, as in the broadcast_to_all
             // branch of the broadcast handler.
-            Manager.getInstance().getConnections().sendWebsocketMessage( "IndexOperation:::" +
-                    indexOperationJsonContent,null);
+            for (final String indexOperation : indexOperations) {
+                Manager.getInstance().getConnections().sendWebsocketMessage( "IndexOperation:::" +
+                        indexOperation,null);
+            }
             return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
         } catch ( RequestParamMissingException | RequestBodyMissingException ex) {
             return channel -> channel.sendResponse(new BytesRestResponse(RestStatus
                     .BAD_REQUEST, ex.getMessage()));
         }
     }
+
+    /**
+     * Splits the body of a batch request into its index operations, one per line. Only line feeds
+     * separate operations, as other line separators may occur unescaped in JSON strings.
+     *
+     * @param batchContent the body of the batch request
+     * @return the non-blank lines in their original order
+     */
+    private static List<String> splitIndexOperations(String batchContent) {
+        final List<String> indexOperations = new ArrayList<>();
+        for (final String line : batchContent.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                indexOperations.add(line);
+            }
+        }
+        return indexOperations;
+    }
 }
